The nap page test does not really tell a day with a nap from a day without one. After moving to the day before, it looks only at the asleep time and the average heart rate, so a wake time, minutes or date left over from the sample nap would pass. It also never checks that the 暂无数据 notes stay away while the nap is on the page, so notes that are always visible would pass too. Both days should be held to the same full set of figures, the date and the correct state of the notes.

The test visits two days on the same page, yesterday with the sample nap and the day before with none. For yesterday it checks the date, the wake time, the three minute figures and the average heart rate. For the day before it waits until the asleep time reads "--:--", then compares only the average heart rate with "--" before it turns to the chart notes. The two lists have drifted apart, and the shorter one belongs to the day where leftovers are the likeliest fault.

That matters because the page is reused between the picks. Suppose it resets the asleep time and the heart rate for an empty day but forgets the rest. The wake time still reads "13:35" and the minutes still read "45", "15" and "30". Under the present lines the wait ends, "--" matches the heart rate, and the test passes although the page shows most of a nap that did not happen. With the new check the wake time is compared with "--:--", finds "13:35" and fails.

The date has the same hole. If yesterday were 2024.05.10, the second pick should leave 2024.05.09 at the top of the page. Today nothing after the second pick reads that field, so a page that clears its figures but keeps 2024.05.10 passes. Comparing it with the picked day closes this.

The notes are weak from the other side. The loop asks for "暂无数据 true" for the heart and the breath chart, but only once the day without a nap is open. A page whose notes are permanently visible gives exactly that string for both charts and satisfies it, while also telling the user there is no data beneath a chart full of data. What is missing is the opposite statement on the day with the nap: neither note is shown. With both statements in place, a constant visibility of either kind fails on one of the two days.

I could append the missing comparisons to the second half and a second loop to the first. That would repeat the field list and the chart pairs, and it was two separate lists that let the gap open in the first place. I prefer one method that takes the day, the expected figures and whether the day is empty, and that both halves call. A figure added there later has to be given a value for both days. The asleep time stays out of it, because each wait already pins it, to "12:50" and to "--:--".

The existing checks all keep their strength. On the empty day the note's text, its visibility and its place right after the chart are still joined into one string, so a failure still reports them together. On the nap day I look only at visibility, since the text and position of a hidden note mean nothing to a user and tying them down would make the test fussy for no gain. That failure carries the day in its message, because a bare false would say little.

Three expectations are inferred. The header comment promises "--" figures for the empty state, and the heart rate confirms that form, so I expect "--" for the three minute figures as well. The wake time is a clock time like the asleep time, so it probably falls back to "--:--" too; that still has to be checked against the page. Likewise the nap probably brings breath readings along with its heart rate, which is what makes a hidden breath note the right expectation. If any of these turns out otherwise, the page deserves a look before the expectation is relaxed.

On timing, the new comparisons lean on the same waits as the old ones: once the asleep time has changed, the rest of the page is taken to be filled in. The present lines already assume that for the figures of the nap and for the notes of the empty day, so no new kind of wait is needed. The header comment should also say what each day now has to show, including the absence of notes beside the nap.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the nap page. After the app starts, it picks yesterday in the page's
- * calendar popup and checks the sample nap's figures. It then picks the day before and checks the
- * empty state: "--" figures and a 暂无数据 note directly under each line chart.
+ * calendar popup and checks the sample nap's figures, with no 暂无数据 note on the page. It then
+ * picks the day before and checks the empty state: that day's date, "--" for every figure and a
+ * 暂无数据 note directly under each line chart.
  */
 package com.melderel.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,29 +41,39 @@
         Ui.pick(calendar.getContentView(), yesterday);
         // The nap arrives asynchronously; the asleep time 12:50 is the signal that it has loaded.
         TestEnv.await(() -> DayReportTest.text(root, R.id.tvSleepTime).equals("12:50"));
-        assertEquals(yesterday.toString("yyyy.MM.dd"), DayReportTest.text(root, R.id.tvDate));
-        assertEquals("13:35", DayReportTest.text(root, R.id.tvWakeTime));
         // 45 is 15 deep plus 30 light minutes, which also equals 12:50 to 13:35.
-        assertEquals("45", DayReportTest.text(root, R.id.tvSleepMinute));
-        assertEquals("15", DayReportTest.text(root, R.id.tvDeepMinute));
-        assertEquals("30", DayReportTest.text(root, R.id.tvShallowMinute));
-        assertEquals("59", DayReportTest.text(root, R.id.tvAvgHeart));
+        assertDay(root, yesterday, "13:35", "45", "15", "30", "59", false);
 
         TestEnv.click(root.findViewById(R.id.tvDate));
         // Each click opens a new popup, so the latest one is fetched again.
         Ui.pick(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), yesterday.minusDays(1));
         TestEnv.await(() -> DayReportTest.text(root, R.id.tvSleepTime).equals("--:--"));
-        assertEquals("--", DayReportTest.text(root, R.id.tvAvgHeart));
-        // Without a nap the heart and the breath chart each have 暂无数据 under them.
-        for (int[] part : new int[][]{{R.id.lcHeart, R.id.tvNoData1}, {R.id.lcBreath, R.id.tvNoData2}}) {
-            ViewGroup page = (ViewGroup) root.findViewById(part[0]).getParent();
-            TextView note = root.findViewById(part[1]);
-            // Joins the note's text and whether it is shown right after its chart into one string,
-            // so a failure reports both.
-            assertEquals("暂无数据 true", note.getText() + " " + (note.isShown() && page.getChildAt(page.indexOfChild(root.findViewById(part[0])) + 1) == note));
-        }
+        // Nothing of the nap may stay behind on the day without one.
+        assertDay(root, yesterday.minusDays(1), "--:--", "--", "--", "--", "--", true);
         // Each line chart is labelled with what it draws, and no empty text leaves a gap between the figures.
         assertEquals("心率(次/分) 呼吸(次/分)", MonthReportTest.above(root.findViewById(R.id.lcHeart)) + " " + MonthReportTest.above(root.findViewById(R.id.lcBreath)));
         assertEquals("", MonthReportTest.blank((View) root.findViewById(R.id.bcSleep).getParent()));
     }
+
+    /** Checks the date, the figures and the chart notes of a loaded day; an empty day is one without a nap. */
+    private static void assertDay(View root, LocalDate day, String wake, String asleep, String deep, String light, String heart, boolean empty) {
+        assertEquals(day.toString("yyyy.MM.dd"), DayReportTest.text(root, R.id.tvDate));
+        assertEquals(wake, DayReportTest.text(root, R.id.tvWakeTime));
+        assertEquals(asleep, DayReportTest.text(root, R.id.tvSleepMinute));
+        assertEquals(deep, DayReportTest.text(root, R.id.tvDeepMinute));
+        assertEquals(light, DayReportTest.text(root, R.id.tvShallowMinute));
+        assertEquals(heart, DayReportTest.text(root, R.id.tvAvgHeart));
+        // Only without a nap do the heart and the breath chart each have 暂无数据 under them.
+        for (int[] part : new int[][]{{R.id.lcHeart, R.id.tvNoData1}, {R.id.lcBreath, R.id.tvNoData2}}) {
+            TextView note = root.findViewById(part[1]);
+            if (empty) {
+                ViewGroup page = (ViewGroup) root.findViewById(part[0]).getParent();
+                // Joins the note's text and whether it is shown right after its chart into one string,
+                // so a failure reports both.
+                assertEquals("暂无数据 true", note.getText() + " " + (note.isShown() && page.getChildAt(page.indexOfChild(root.findViewById(part[0])) + 1) == note));
+            } else {
+                assertFalse("暂无数据 shown beside the nap of " + day, note.isShown());
+            }
+        }
+    }
 }
